Receivers in the app often care about a whole family of related broadcasts: the four download lifecycle events, the PSP limit events, the VIP popup events, the two account status changes, and the three login events. Today the only way to handle such a family is to list every constant by hand, both when registering and in the dispatch code. A receiver that forgets one member or compares with the wrong case misses broadcasts without any error. I'd like these families offered as ready-made groups that callers cannot alter, plus an exact-match way to test an incoming action against a group.

The class is a flat list of public static final String constants. Most are PACKAGE_NAME joined to a ".broadcast." suffix, and a few are fixed literals. The comments stress one rule throughout: Android matches an action exactly, case included, so a sender and its receiver must use the same constant. That rule holds for single actions. The class gives no help when a receiver wants several related actions at once.

Several such families stand out clearly in the declarations. ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_COMPLETE, ACTION_DOWNLOAD_PAUSE and ACTION_DOWNLOAD_DEL already share a doc comment that describes them as download lifecycle actions. The five ACTION_EMU_PSP_* constants all sit under ".broadcast.emu.psp.". The five VIP popup actions sit side by side, but their suffixes differ in case and word joining: "showvippopup", "uesVippopup", "exitVippopup", "onclickVippopup", "NotpromptVippopup". ACTION_ACCOUNT_STATUS_CHANGE and ACTION_ACCOUNT_STATUS_UID_CHANGE form a pair. The three login actions are full literals that share a comment. Any receiver handling one of these families has to repeat every member, and a receiver that drops one, or rebuilds a suffix by hand with the wrong case, simply stops hearing that broadcast.

What I want is one place in this class that defines each family, plus a safe way to check an incoming action against it. A family defined next to its constants is far less likely to drift than a list copied into each receiver.

The obvious shortcut would be public static final String[] fields. I am not doing that because a Java array is always mutable. Any caller could overwrite an element, and every other receiver would then quietly filter on the wrong string. That breaks the promise of the header comment that the class has no mutable state. So the arrays stay private, and each family gets a public static accessor that returns clone() of its array. A caller can then modify or sort its own copy without affecting anyone else. The cost is a small allocation per call, and that is negligible next to registering a receiver.

I also considered a helper that builds "PACKAGE_NAME + .broadcast. + suffix" at run time. It does not fit. The constants are compile-time strings on purpose, and a method call in an initializer would stop them from being constant expressions. A runtime builder would also invite exactly the hand-typed suffixes the comments warn against. Groups built from the existing constants avoid both problems.

For dispatch I am adding isOneOf(String action, String... actions). It returns true only when action.equals one of the candidates. That is a case-sensitive, whole-string comparison, the same rule Android applies. The varargs form means a receiver can pass the result of a group accessor directly, or list two or three constants inline. Intent.getAction() can be null, so a null action returns false, and so does a null group. A null element inside a group cannot match because action.equals(null) is false. equalsIgnoreCase would be wrong here, since it would accept strings Android itself would never deliver to that filter.

Here is the behaviour with values. Suppose the incoming action is PACKAGE_NAME followed by ".broadcast.downloadPause". isOneOf of that action and downloadLifecycleActions() is true, because the third element is ACTION_DOWNLOAD_PAUSE with exactly that value. If the sender had built PACKAGE_NAME followed by ".broadcast.downloadpause" in lower case, the result is false, just as an IntentFilter holding the constant would not match it. Without the new accessor, the same check needs four separate equals calls written out in each receiver.

A second example is the login group. loginActions() returns ACTION_LOGIN_OUT, ACTION_LOGIN_SUCCESS and ACTION_LOGIN_701 in declaration order. These are the literal strings, not prefix-derived ones, so the group carries exactly the values the constants hold. If PACKAGE_NAME were edited later, the group would still hold the old login literals, just as the constants would. The login comment already says this, and I extend that comment rather than contradict it.

Ordering matters for anyone who indexes into a result, so each accessor returns its members in the order they are declared in the class, and the doc comments say so. For the download group that is start, complete, pause, delete, which matches the wording of the existing lifecycle comment. For the PSP group it is countdown, limit popup, limit play, limit quit, limit member. The VIP popup group runs show, use, exit, onclick, not prompt. The account group runs status change, then uid change.

Static initialisation order is not a concern. The private arrays sit at the end of the class, and every element they reference is a compile-time constant, already resolved before any array initialiser runs. The arrays also take the constants' values when this class is compiled. That fits the class comment about inlining: callers that only use the accessors read the groups from this class at run time, rather than holding copies of their own.

Several comments need to change so they stay true. The header currently says the class has no methods. That becomes false, so it will now say the class has no mutable state, offers static accessors that hand out fresh copies, and has one exact-match helper. The class Javadoc about inlining gets a sentence noting that the accessors are ordinary calls. The download, emu and login comments each name the accessor that covers their family. The account status pair gets a short comment of its own, since it had none.

Nothing existing changes meaning. No constant is renamed, retyped or given a new value. Existing receivers that register individual constants keep working exactly as before. The test that compares AppConfig.APPLICATION_ID with PACKAGE_NAME, and checks that the four literal actions start with PACKAGE_NAME plus ".broadcast.", sees the same values as today.

A test should pin down four things. First, each accessor returns exactly the expected constants, in declaration order. Second, modifying a returned array leaves the next call unchanged, which proves the copy. Third, isOneOf is true for each member of a group and false for a case-altered variant such as a lower-cased "downloadpause". Fourth, isOneOf returns false for a null action and for a null group. It would also be cheap to assert that every element of the login group starts with PACKAGE_NAME + ".broadcast.", mirroring the existing literal check.

@@ -3,15 +3,18 @@
  * a compile-time String, and a sender and its receiver must use the same constant because Android
  * matches an action exactly, character for character and case included. Most values are
  * PACKAGE_NAME followed by a suffix, usually beginning with ".broadcast.". The rest are fixed
- * literals that do not depend on the prefix. The class has no methods and no mutable state, so
- * there is no call order to keep.
+ * literals that do not depend on the prefix. The class has no mutable state. Besides the
+ * constants it offers a few static accessors that hand out fresh copies of related action groups
+ * and one exact-match helper, so there is no call order to keep and callers cannot alter a group.
  */
 package app.broadcast;
 
 /**
  * Every field is a static final String with a constant initializer, so the Java compiler copies
  * each value into the classes that use it. After a value changes, those classes must be recompiled
- * or they keep sending or filtering on the old string.
+ * or they keep sending or filtering on the old string. The group accessors at the end of the
+ * class are ordinary method calls and are not copied into callers; their arrays are built from
+ * the constants when this class itself is compiled.
  */
 public class BroadcastActions {
 
@@ -40,7 +43,8 @@
 
     /**
      * Download lifecycle actions for start, complete, pause and delete. Each one is PACKAGE_NAME
-     * plus its own ".broadcast." suffix.
+     * plus its own ".broadcast." suffix. All four are also available together, in this order,
+     * from downloadLifecycleActions().
      */
     public static final String ACTION_DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
     public static final String ACTION_DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
@@ -50,6 +54,8 @@
     /**
      * Actions under the ".broadcast.emu." sub-prefix. Their suffixes differ in case and word
      * joining from one to the next, and a receiver only matches the exact form written here.
+     * The five PSP actions and the five VIP popup actions can be fetched as groups, in
+     * declaration order, from emuPspActions() and emuVipPopupActions().
      */
     public static final String ACTION_EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     public static final String ACTION_EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
@@ -108,6 +114,10 @@
      */
     public static final String ACTION_CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
     public static final String ACTION_CHECK_VERSION = PACKAGE_NAME + ".broadcast.action_check_version";
+    /**
+     * Account status actions. Both are returned together, status change first, by
+     * accountStatusActions().
+     */
     public static final String ACTION_ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
     public static final String ACTION_ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
     public static final String ACTION_NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
@@ -142,7 +152,8 @@
 
     /**
      * The three login actions are also full literals that spell out the prefix text. Editing
-     * PACKAGE_NAME does not change them.
+     * PACKAGE_NAME does not change them, nor the group returned by loginActions(), which holds
+     * all three in declaration order.
      */
     public static final String ACTION_LOGIN_OUT = "com.wufan.test2018044052876437.broadcast.action_login_out";
     public static final String ACTION_LOGIN_SUCCESS = "com.wufan.test2018044052876437.broadcast.action_login_success";
@@ -153,4 +164,95 @@
 	 */
 	public final static String ACTION_BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
 
+    /*
+     * Related actions kept together for receivers that register or dispatch on a whole group.
+     * The arrays stay private; the accessors below hand out copies.
+     */
+    private static final String[] DOWNLOAD_LIFECYCLE_ACTIONS = {
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_COMPLETE,
+            ACTION_DOWNLOAD_PAUSE,
+            ACTION_DOWNLOAD_DEL
+    };
+
+    private static final String[] EMU_PSP_ACTIONS = {
+            ACTION_EMU_PSP_COUNTDOWN,
+            ACTION_EMU_PSP_LIMIT_POPUP,
+            ACTION_EMU_PSP_LIMIT_PLAY,
+            ACTION_EMU_PSP_LIMIT_QUIT,
+            ACTION_EMU_PSP_LIMIT_MEMBER
+    };
+
+    private static final String[] EMU_VIP_POPUP_ACTIONS = {
+            ACTION_EMU_SHOW_VIP_POPUP,
+            ACTION_EMU_USE_VIP_POPUP,
+            ACTION_EMU_EXIT_VIP_POPUP,
+            ACTION_EMU_ONCLICK_VIP_POPUP,
+            ACTION_EMU_NOT_PROMPT_VIP_POPUP
+    };
+
+    private static final String[] ACCOUNT_STATUS_ACTIONS = {
+            ACTION_ACCOUNT_STATUS_CHANGE,
+            ACTION_ACCOUNT_STATUS_UID_CHANGE
+    };
+
+    private static final String[] LOGIN_ACTIONS = {
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_701
+    };
+
+    /**
+     * Returns a new array with the download start, complete, pause and delete actions, in that
+     * order.
+     */
+    public static String[] downloadLifecycleActions() {
+        return DOWNLOAD_LIFECYCLE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with the PSP countdown and the four PSP limit actions.
+     */
+    public static String[] emuPspActions() {
+        return EMU_PSP_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with the show, use, exit, onclick and not-prompt VIP popup actions.
+     */
+    public static String[] emuVipPopupActions() {
+        return EMU_VIP_POPUP_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with the account status change and uid change actions.
+     */
+    public static String[] accountStatusActions() {
+        return ACCOUNT_STATUS_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with the login out, login success and login 701 actions.
+     */
+    public static String[] loginActions() {
+        return LOGIN_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true when action is exactly equal to one of the given actions. The comparison is
+     * case-sensitive, like Android's own action matching, so it can be used in onReceive with the
+     * result of a group accessor. A null action or a null group never matches.
+     */
+    public static boolean isOneOf(String action, String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
